Subtitle text can contain character references, because WebVTT requires a literal ampersand or less-than sign to be escaped. SubtitleParser strips markup tags but leaves references alone, so viewers see "Salt &amp;amp; pepper" or "it&amp;#39;s" on the overlay.

Cue text should hold the characters these references stand for: the WebVTT names (amp, lt, gt, nbsp, lrm, rlm), plus quot, apos and decimal or hexadecimal code points. This applies to SubRip and WebVTT alike. Escaped angle brackets must appear as text and not be removed as tags. Unknown or invalid references stay as written. A cue holding only non-breaking spaces should no longer be shown.

The cue text goes through one transformation today: each line has `markup` matches replaced with an empty string and is trimmed, and the joined body is trimmed again to give `cueText`. `markup` only matches angle-bracket tags and `{\...}` overrides, so a character reference passes straight through to `SubtitleCue`. This matters most for WebVTT, where an author cannot write a bare ampersand or less-than sign in cue text and has to escape it. A correctly written file is therefore the one that looks wrong on screen. PlayerViewModel stores the result of `SubtitleParser.parse` as its parsed cues, and I would rather hand it finished text than make it clean up afterwards.

The order of the two steps is the main design point. Tags have to go first and references have to be decoded second. If I decode first, a line such as "x &lt; 5 and y &gt; 3" becomes "x < 5 and y > 3", and the `<[^>]*>` part of `markup` then deletes everything from the less-than sign to the greater-than sign. Widening `markup` is no help either, since it only removes text and has no way to substitute a character. So I decode the joined body at the point where `cueText` is built, after every line has lost its tags.

Decoding must also be a single pass. A chain of `replace` calls, one for each name, gives results that depend on their order: with amp handled first, "&amp;lt;" turns into "&lt;" and then into "<", although the author meant the literal text "&lt;". One regular expression with a replacement lambda looks at each reference in the source once and never rescans its own output. The lambda form also inserts its result literally, so a decoded dollar sign or backslash needs no special care.

For names I use a small map with the six that WebVTT authors rely on, plus quot and apos, which are likely in converted files. The full HTML list would be a very large table for little gain in captions. Numeric references cover everything else, in decimal or hexadecimal. A name outside the map, such as "&copy;", stays exactly as written, which is also what the viewer gets today. The same goes for a number that overflows an Int, lies beyond the Unicode range, falls among the surrogates, or is below 0x20, because control characters have no place in the overlay text. Code points above 0xFFFF need two chars, so I build the string with `Character.toChars` instead of casting to Char.

Take the cue line "<i>Salt &amp; pepper</i>". The present lines strip the tags and yield "Salt &amp; pepper"; the new ones go on to yield "Salt & pepper". For "&lt;i&gt; is a tag", the present lines leave the text untouched, while the new lines give "<i> is a tag", with the brackets kept because the tag removal has already run.

Non-breaking spaces need some thought, because Kotlin's `trim` counts U+00A0 as whitespace. I decode before the final trim, so a body that is only "&nbsp;" becomes empty and the existing `cueText.isNotEmpty()` check drops it, where today it produces a cue with the literal text "&nbsp;". That is the better result for what is usually a blank placeholder. The cost is that non-breaking spaces at the very start or end of a cue disappear too, which matches how ordinary spaces there are treated. Inside the text they survive.

I apply the decoding to SubRip as well, since the parser treats both formats with the same tag rules and converted files probably carry the same escapes. The opening file comment needs to mention the new step. Tests should pin down a named, a decimal and a hexadecimal reference, the double-escaped "&amp;lt;", escaped angle brackets next to a real tag, an emoji such as "&#x1F600;", untouched "&copy;" and "&#xD800;", and the cue made only of "&nbsp;".

@@ -1,7 +1,8 @@
 /*
  * Parses the text of a SubRip (.srt) or WebVTT (.vtt) caption file into timed cues for the
  * player's own subtitle overlay. Blocks are separated by blank lines; a block counts when it has a
- * "start --> end" timing line, and the lines after it are the cue text with markup tags removed.
+ * "start --> end" timing line, and the lines after it are the cue text with markup tags removed
+ * and character references such as &amp; or &#39; decoded.
  * Headers, NOTE/STYLE blocks and malformed blocks are skipped.
  */
 package subtitles
@@ -20,6 +21,21 @@
 
     /** Tags such as <i>, </b>, <c.yellow> or {\an8} are dropped from the shown text. */
     private val markup = Regex("""<[^>]*>|\{\\[^}]*\}""")
+
+    /** "&#39;", "&#x27;" or "&amp;": a decimal code point, a hexadecimal one, or a name. */
+    private val characterReference = Regex("""&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z]+));""")
+
+    /** The names WebVTT defines, plus the two quote names common in converted files. */
+    private val namedReferences = mapOf(
+        "amp" to "&",
+        "lt" to "<",
+        "gt" to ">",
+        "nbsp" to "\u00A0",
+        "lrm" to "\u200E",
+        "rlm" to "\u200F",
+        "quot" to "\"",
+        "apos" to "'"
+    )
 
     /**
      * Returns the cues in file order; text without any timing line gives an empty list.
@@ -43,12 +59,32 @@
                 body.append(markup.replace(lines[i], "").trim())
                 i++
             }
-            val cueText = body.toString().trim()
+            // Decoded only after the tags are gone, so an escaped "<" is never taken for markup.
+            val cueText = decodeReferences(body.toString()).trim()
             if (start != null && end != null && end >= start && cueText.isNotEmpty()) {
                 cues.add(SubtitleCue(start, end, cueText))
             }
         }
         return cues
+    }
+
+    /** Replaces each character reference once; unknown or invalid ones stay as written. */
+    private fun decodeReferences(text: String): String =
+        characterReference.replace(text) { reference ->
+            val (decimal, hex, name) = reference.destructured
+            val decoded = when {
+                name.isNotEmpty() -> namedReferences[name]
+                hex.isNotEmpty() -> codePointText(hex.toIntOrNull(16))
+                else -> codePointText(decimal.toIntOrNull())
+            }
+            decoded ?: reference.value
+        }
+
+    /** The text of one code point, or null for control codes, surrogates and values out of range. */
+    private fun codePointText(codePoint: Int?): String? {
+        if (codePoint == null || codePoint < 0x20 || !Character.isValidCodePoint(codePoint)) return null
+        if (codePoint in 0xD800..0xDFFF) return null
+        return String(Character.toChars(codePoint))
     }
 
     /** Converts one timestamp to milliseconds, or null when a part is not a number. */
